The transport screen always reopens on the scheduled tab. If a user picks the private or Uber tab and then rotates the device, or comes back to the screen after its view was rebuilt, the choice is lost: the scheduled tab is highlighted again and its content reloaded. The screen should come back on the tab the user last chose, with the matching highlight and content. Restoring the Uber tab this way must not start the external app again; that should happen only when the user actually taps the tab.

Right now setUpUI hard-codes the starting state. It paints tvScheduled as selected, paints tvPrivate and tvUber as normal, and replaces the container with a new TransportationScheduleFragment. Nothing records which tab the user picked in onClick. Each onClick case repaints the backgrounds and swaps the child fragment, but the choice is never stored anywhere.

So every time setUpUI runs, the screen goes back to the scheduled tab. That happens whenever the view is rebuilt: after a configuration change such as rotation, after process death, and probably also when the fragment comes back from the back stack, assuming the base class calls setUpUI from its view setup. Take a user who taps tv_private and then rotates. Today the highlight jumps back to tvScheduled and the container gets a TransportationScheduleFragment. The private content they were looking at is gone.

The fix has two parts. I need to remember the chosen tab, and I need one place that applies a tab. For memory, an int field mSelectedTabId holding the tab view's id is enough. It defaults to R.id.tv_scheduled, so a fresh start behaves as it does today. Because the field lives on the fragment instance, it already survives a view-only rebuild. To survive rotation and process death it also goes into the saved state: onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. This needs an import of android.os.Bundle. I am assuming ParentBaseFragment does not make onCreate or onSaveInstanceState final; that is probably true, but it still has to be checked. Both overrides call super first, so whatever the base class does there keeps running.

For applying a tab, the three onClick cases already hold the exact logic I need: repaint all three backgrounds, then load the matching child. Copying that into setUpUI a fourth time would add a fourth copy of the three-background pattern to keep in step. So I move it into a private selectTab(int tabId). setUpUI calls selectTab(mSelectedTabId). onClick calls selectTab with the tapped id. selectTab updates mSelectedTabId as part of applying the tab. The old comment warned that the highlight and the loaded fragment must be kept in step by hand. With a single method doing both, that holds by construction, so I rewrite the comment to say so.

I considered another route: have setUpUI fake a click by calling onClick with the saved tab's view. That would run super.onClick a second time, and for the Uber tab it would launch the external app just because the screen was rebuilt. That is exactly what the task rules out. Keeping the app launch in the tv_uber branch of onClick, after selectTab(R.id.tv_uber), means it fires only on a real tap. The existing comment still holds there: the child fragment is swapped in before the launch attempt, so the tab shows its own content even when getLaunchIntentForPackage returns null and the toast appears.

Inside selectTab I keep the file's switch style. Explicit cases handle R.id.tv_private and R.id.tv_uber. A default branch handles the scheduled tab. The default matters for one edge case. If the saved int is ever something unexpected, for example a resource id that shifted between builds while state was still saved, the screen falls back to the scheduled tab and resets mSelectedTabId to R.id.tv_scheduled. It never shows a blank or inconsistent state. In onClick, tv_private and tv_scheduled can share one case that passes v.getId() through, because selectTab already knows how to handle each of them.

The ordering of side effects is unchanged. For each tab, the backgrounds are set in the same pattern as before, and the same new child instance is created and passed to FragmentUtil.replaceFragment with R.id.transportation_container and getActivity(). A new child instance is still created on every selection, so I keep that comment on selectTab. super.onClick(v) still runs first in onClick. The toast text, the package name and the default scheduled tab on a first open all stay as they are. HomeActivity still creates the fragment with the no-argument constructor, so it is unaffected.

Here are two examples. A fresh open has no saved state, so mSelectedTabId is R.id.tv_scheduled. Today setUpUI highlights tvScheduled and loads TransportationScheduleFragment. Afterwards selectTab(R.id.tv_scheduled) hits the default branch and does the same thing.

Now a user taps tv_uber, the app launches, they return and rotate the device. Today the rebuild shows tvScheduled highlighted with schedule content. Afterwards onSaveInstanceState stores R.id.tv_uber, onCreate restores it, and setUpUI calls selectTab(R.id.tv_uber). tvUber is highlighted and TransportationUberFragment is loaded. No intent is started and no toast is shown, because that code only runs from onClick.

The file's header comment says setUpUI opens on the scheduled tab. That stops being true, so I reword it to say setUpUI reopens the last selected tab, scheduled on first open. The comment about the starting state in setUpUI also gets replaced to explain the restore and why no app launch happens there.

A test should check several things. Tapping each tab leaves that tab highlighted and its fragment type in the container. Recreating the fragment, for instance through an activity scenario recreate, after selecting tv_private keeps TransportationPrivateFragment in R.id.transportation_container with tvPrivate highlighted. Recreating after tv_uber selects the Uber tab without firing a launch intent. A saved bundle holding an unknown id falls back to the scheduled tab. The existing HomeActivity test that checks the fragment class for ll_transportation should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a transport screen with three tabs. Three text views act as tabs, and each tab has a
  * child fragment that is swapped into R.id.transportation_container. setUpUI makes this fragment
- * the click listener for all three tabs and opens on the scheduled tab. In onClick, every tab
+ * the click listener for all three tabs and reopens the tab selected last (the scheduled tab on a
+ * first open); the selection survives view rebuilds and saved instance state. In onClick, every tab
  * press redraws all three backgrounds so only the pressed tab looks selected, then loads that
  * tab's fragment. The third tab also tries to start an external app by its package name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,26 @@
 import com.drarivia.leisure.leisurecare.utils.uiutils.LCUtils;
 
 public class TransportationFragment extends ParentBaseFragment<FragmentTransportationBinding> {
+
+    // Key under which the selected tab is kept across configuration changes and process death.
+    private static final String KEY_SELECTED_TAB = "selected_transport_tab";
+
+    // Id of the tab view that is currently selected; the scheduled tab by default.
+    private int mSelectedTabId = R.id.tv_scheduled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_scheduled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
 
     @Override
     public FragmentTransportationBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -35,19 +57,45 @@
         mBinding.tvUber.setOnClickListener(this);
 
 
-        // Sets the starting state: the scheduled tab is highlighted and the others are normal,
-        // matching the child fragment loaded just after. Keep the highlight and the loaded
-        // fragment in step when changing either one.
-        LCUtils.setSelectedTransportBgColor(this.mBinding.tvScheduled,getActivity());
-        LCUtils.setNormalTransportBgColor(this.mBinding.tvPrivate,getActivity());
-        LCUtils.setNormalTransportBgColor(this.mBinding.tvUber,getActivity());
+        // Restores the tab selected last (the scheduled tab on a first open). This only
+        // highlights the tab and loads its child fragment; the external app is launched
+        // from onClick alone, never when the screen is rebuilt.
+        selectTab(mSelectedTabId);
 
 
+    }
+
+    // Highlights the given tab, clears the other two and loads that tab's child fragment, so the
+    // highlight and the loaded fragment always stay in step. Unknown ids fall back to the
+    // scheduled tab.
+    private void selectTab(int tabId)
+    {
         // A new child instance is created on every call, so coming back to a tab rebuilds its
         // content rather than reusing the old one.
-        FragmentUtil.replaceFragment(new TransportationScheduleFragment(),R.id.transportation_container,getActivity());
-
-
+        switch (tabId)
+        {
+            case R.id.tv_private:
+                mSelectedTabId = R.id.tv_private;
+                LCUtils.setNormalTransportBgColor(this.mBinding.tvScheduled,getActivity());
+                LCUtils.setSelectedTransportBgColor(this.mBinding.tvPrivate,getActivity());
+                LCUtils.setNormalTransportBgColor(this.mBinding.tvUber,getActivity());
+                FragmentUtil.replaceFragment(new TransportationPrivateFragment(),R.id.transportation_container,getActivity());
+                break;
+            case R.id.tv_uber:
+                mSelectedTabId = R.id.tv_uber;
+                LCUtils.setNormalTransportBgColor(this.mBinding.tvScheduled,getActivity());
+                LCUtils.setNormalTransportBgColor(this.mBinding.tvPrivate,getActivity());
+                LCUtils.setSelectedTransportBgColor(this.mBinding.tvUber,getActivity());
+                FragmentUtil.replaceFragment(new TransportationUberFragment(),R.id.transportation_container,getActivity());
+                break;
+            default:
+                mSelectedTabId = R.id.tv_scheduled;
+                LCUtils.setSelectedTransportBgColor(this.mBinding.tvScheduled,getActivity());
+                LCUtils.setNormalTransportBgColor(this.mBinding.tvPrivate,getActivity());
+                LCUtils.setNormalTransportBgColor(this.mBinding.tvUber,getActivity());
+                FragmentUtil.replaceFragment(new TransportationScheduleFragment(),R.id.transportation_container,getActivity());
+                break;
+        }
     }
 
     @Override
@@ -56,29 +104,17 @@
         super.onClick(v);
         switch (v.getId())
         {
-            // Each case sets all three backgrounds, not just the new tab's, so whichever tab was
-            // selected before is cleared.
+            // selectTab sets all three backgrounds, not just the new tab's, so whichever tab was
+            // selected before is cleared, and it remembers the tab for later restores.
             case R.id.tv_private:
-                LCUtils.setNormalTransportBgColor(this.mBinding.tvScheduled,getActivity());
-                LCUtils.setSelectedTransportBgColor(this.mBinding.tvPrivate,getActivity());
-                LCUtils.setNormalTransportBgColor(this.mBinding.tvUber,getActivity());
-                FragmentUtil.replaceFragment(new TransportationPrivateFragment(),R.id.transportation_container,getActivity());
-                break;
             case R.id.tv_scheduled:
-                LCUtils.setSelectedTransportBgColor(this.mBinding.tvScheduled,getActivity());
-                LCUtils.setNormalTransportBgColor(this.mBinding.tvPrivate,getActivity());
-                LCUtils.setNormalTransportBgColor(this.mBinding.tvUber,getActivity());
-                FragmentUtil.replaceFragment(new TransportationScheduleFragment(),R.id.transportation_container,getActivity());
+                selectTab(v.getId());
                 break;
 
             case R.id.tv_uber:
-                LCUtils.setNormalTransportBgColor(this.mBinding.tvScheduled,getActivity());
-                LCUtils.setNormalTransportBgColor(this.mBinding.tvPrivate,getActivity());
-                LCUtils.setSelectedTransportBgColor(this.mBinding.tvUber,getActivity());
-
                 // The child fragment is swapped in before the launch attempt, so the tab shows its
                 // own content even when no app is found.
-                FragmentUtil.replaceFragment(new TransportationUberFragment(),R.id.transportation_container,getActivity());
+                selectTab(R.id.tv_uber);
 
 
                 // Launch Uber Application
